The module exports the event name CONSENT_EVENT_NAME to JavaScript, but nothing is ever emitted under it. When a consent broadcast switches calls on or off, the app's JavaScript is not told and has no way to ask.

Emit that event whenever consent changes and on the first broadcast, carrying `hasConsent` and `isDefault`, the latter true only until a broadcast has arrived. A change that happens while nobody is subscribed should reach the next subscriber. NativeEventEmitter must be able to use the module. Add `getConsentStatus`, which resolves with the same two values at any time, even before initialize.

The receiver's onReceive turns the broadcast extra eventStatus into a Boolean and assigns it to hasConsent, and that is all that happens apart from a debug message. The module's constants already include CONSENT_EVENT_NAME, so JavaScript can subscribe to a name that native code never uses. There is also a private updateConsent, but it only logs its argument and leaves hasConsent alone. The pieces of a notification are there, and the link between them is missing.

This matters because hasConsent starts true so that calls succeed before any broadcast arrives. Once a broadcast denies consent, the app's calls probably begin to be rejected, and JavaScript can only find out by making a call and seeing it fail. A screen that wants to hide personalised content, or to retry once consent is granted, has nothing to react to.

I make updateConsent the single place where consent is written. onReceive passes it the result of the same comparison, and updateConsent stores the value and decides whether there is something to tell. The current log line in updateConsent goes away, because onReceive already logs the outcome right after the assignment, and a second message for the same broadcast would add nothing.

The rule for what counts as news needs care. Comparing the new value with hasConsent is not enough, because the field starts true without anyone having answered. If the first broadcast carries eventStatus 1, the value goes from true to true, yet the app has just learned that consent is real and not assumed. So I keep a flag, consentReceived, and treat the first broadcast as news in every case. Later broadcasts are news only if they change the value.

Take a first broadcast with eventStatus 1 while one listener is subscribed. Today hasConsent stays true and JavaScript hears nothing. With the new code the listener gets hasConsent true and isDefault false. If a broadcast with eventStatus 0 follows, today hasConsent silently becomes false; now the listener gets hasConsent false and isDefault false. A second broadcast with eventStatus 0 emits nothing. A broadcast without the extra reads as -1 and counts as denied, exactly as it does now.

Ignoring repeats also protects against duplicate delivery. If the receiver ever ends up registered more than once, the same broadcast could arrive twice, and the second arrival changes neither hasConsent nor consentReceived. I therefore have no reason to touch the registration code for this feature.

The next question is what happens when no one is subscribed. JavaScript usually starts its subscriptions after the native module exists, so an early broadcast could easily be lost. I keep a consentEventPending flag, set on every piece of news and cleared only when an event is actually emitted. With no subscriptions the flag stays set, and the next addListener call emits the event. I store only the fact that something is pending and not the value, so if consent is denied and then granted again while nobody listens, the next subscriber gets the current status once instead of a replay of outdated answers.

NativeEventEmitter drives this naturally, because it calls addListener and removeListeners on the native module it is given. Both methods therefore have to exist as React methods, and I use them to keep a listenerCount. removeListeners receives only a number and no event name, so I count all subscriptions together. That is fine while the consent event is the only one handled here. I keep the count from going below zero, so that removing more than was added cannot block later events. One consequence is that an app subscribing through the global DeviceEventEmitter does not raise the count and does not get events, so the subscription has to go through an emitter built with this module.

I considered emitting without any count, which would be shorter. It would drop early broadcasts, and it would also ask for a JavaScript module at moments when the JavaScript side may not be running yet. Waiting for a subscription settles both, since a subscription can only come from running JavaScript. What happens to an old module instance after a JavaScript reload still has to be checked on a device; I expect the bridge to discard such calls.

A pull-style read is still worth having. A component that only needs the current state when it is first rendered should not have to subscribe and wait. getConsentStatus resolves with the same two values as the event, built by one shared function so that the shapes cannot drift apart. It deliberately does not use withSdk, unlike trackActiveTime next to it, because the question must be answerable precisely when consent is denied or initialize has not run. Before any broadcast it resolves with hasConsent true and isDefault true, which tells the app that the module is working on an assumption.

Threads are the part that is easiest to get wrong. onReceive runs on the main thread, while React methods run on the native modules thread. Without coordination, updateConsent could see a count of zero at the same moment that addListener sees nothing pending, and the event would sit there until another subscription. I guard the consent flags and the count with one lock, consentLock. Emitting inside the lock is acceptable because emit only queues work for the JavaScript thread, and it keeps events in the order of the changes. hasConsent is also read outside the lock, by onReceive's own log branch and probably by withSdk, so I mark it volatile.

uninitialize is described as leaving hasConsent as it is, and I keep that. The new fields follow the same rule: a pending change and the number of subscriptions survive uninitialize, since subscriptions belong to JavaScript and not to the SDK instance. The header comment also says that the receiver is unregistered when the activity pauses, so a broadcast sent during a pause is still not seen, and this feature does not claim otherwise.

For callers, nothing existing changes shape. The package creates the module with DRNCxenseModule(reactContext), and the constructor keeps its single parameter. The exported constants keep their keys and values; only the comment above them now says what CONSENT_EVENT_NAME is for. The one new import is DeviceEventManagerModule, which belongs to React Native itself. If there is a JavaScript wrapper around the native module, it probably needs to expose getConsentStatus as well.

Tests should pin down the decisions above. A first broadcast with 1 emits once to a subscribed listener, a repeated one emits nothing, and a switch to 0 emits hasConsent false. Two broadcasts, 0 and then 1, before any subscription lead to exactly one event with hasConsent true on the first addListener, and a second addListener emits nothing more. After removeListeners brings the count to zero, a change is held again. getConsentStatus should be checked before initialize, where isDefault is true, and after a denial, where it still resolves.

@@ -6,6 +6,11 @@
  * the SDK call and settles the promise. The fields cxenseSdk, initialized, hasConsent and
  * consentSdkId are shared by all methods, and the host lifecycle callbacks register and unregister
  * the receiver again as the activity resumes and pauses.
+ *
+ * Consent has a path of its own beside withSdk: updateConsent records each broadcast and emits the
+ * event CONSENT_EVENT_NAME to subscribed JavaScript listeners, and getConsentStatus resolves with
+ * the same status on request. addListener and removeListeners take no promise; they exist for
+ * NativeEventEmitter, which calls them as subscriptions come and go.
  */
 package com.lantalia.rn.cxense
 
@@ -35,6 +40,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.TimeUnit
 
 @ReactModule(name = DRNCxenseModule.REACT_CLASS)
@@ -60,10 +66,33 @@
   private var debug = false
   private var initialized = false
   /**
-   * Starts true, so calls succeed before any consent broadcast arrives; only the receiver changes
-   * it, and uninitialize leaves it as it is.
-   */
+   * Starts true, so calls succeed before any consent broadcast arrives; only updateConsent changes
+   * it, and uninitialize leaves it as it is. It is volatile because it is also read without
+   * holding consentLock.
+   */
+  @Volatile
   private var hasConsent = true
+  /**
+   * False until the first consent broadcast arrives, which tells the starting value of hasConsent
+   * apart from a real answer. Guarded by consentLock.
+   */
+  private var consentReceived = false
+  /**
+   * How many JavaScript subscriptions are open, as reported through addListener and
+   * removeListeners. Guarded by consentLock.
+   */
+  private var listenerCount = 0
+  /**
+   * True while a consent change has not been emitted because nobody was subscribed. Only the fact
+   * is kept, not the value, so the next subscriber gets the latest status. Guarded by consentLock.
+   */
+  private var consentEventPending = false
+  /**
+   * Broadcasts arrive on the main thread and React methods run on the native modules thread, so a
+   * consent change and a new subscription can coincide. Holding this lock keeps the change from
+   * being lost between them.
+   */
+  private val consentLock = Any()
   /**
    * Empty means no receiver was registered, and unregisterConsentReceiver then skips
    * unregistering.
@@ -158,6 +187,40 @@
       unregisterConsentReceiver()
     }
     promise.resolve(initialized)
+  }
+
+  /**
+   * Resolves with the same map that the consent event carries. It does not go through withSdk, so
+   * it also answers before initialize and while consent is denied.
+   */
+  @ReactMethod
+  fun getConsentStatus(promise: Promise) {
+    val status = synchronized(consentLock) { createConsentStatus() }
+    promise.resolve(status)
+  }
+
+  /**
+   * NativeEventEmitter calls this for every subscription. A consent change that happened while
+   * nobody was subscribed is emitted now.
+   */
+  @ReactMethod
+  fun addListener(eventName: String) {
+    debug("Listener added for $eventName")
+    synchronized(consentLock) {
+      listenerCount++
+      sendPendingConsentEvent()
+    }
+  }
+
+  /**
+   * NativeEventEmitter passes only how many subscriptions ended, not their event names, so all
+   * subscriptions are counted together. The count never drops below zero.
+   */
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    synchronized(consentLock) {
+      listenerCount = (listenerCount - count).coerceAtLeast(0)
+    }
   }
 
   @ReactMethod
@@ -346,8 +409,47 @@
     }
   }
 
+  /**
+   * Stores the answer of a consent broadcast and tells JavaScript about it. The first broadcast is
+   * always reported, even when it only confirms the starting value; later ones are reported only
+   * when they change hasConsent, so a repeated broadcast stays silent.
+   */
   private fun updateConsent(response: Boolean) {
-    debug("consent response $response")
+    synchronized(consentLock) {
+      val isNews = !consentReceived || response != hasConsent
+      hasConsent = response
+      consentReceived = true
+      if (isNews) {
+        consentEventPending = true
+        sendPendingConsentEvent()
+      }
+    }
+  }
+
+  /**
+   * Emits the consent event if one is pending and somebody is subscribed; otherwise the pending
+   * flag stays as it is for the next addListener. A subscription can only come from running
+   * JavaScript, so the emitter is never requested before JavaScript has started. Call it only
+   * while holding consentLock, which also keeps the events in the order of the changes.
+   */
+  private fun sendPendingConsentEvent() {
+    if (!consentEventPending || listenerCount == 0) {
+      return
+    }
+    consentEventPending = false
+    appContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(CONSENT_EVENT_NAME, createConsentStatus())
+  }
+
+  /**
+   * Builds a new map on every call, because a map handed to JavaScript cannot be used again.
+   * isDefault is true while hasConsent is only the starting value and no broadcast has arrived.
+   * Call it only while holding consentLock.
+   */
+  private fun createConsentStatus() = Arguments.createMap().apply {
+    putBoolean("hasConsent", hasConsent)
+    putBoolean("isDefault", !consentReceived)
   }
 
   private fun setConsent(options: ReadableMap): Array<ConsentOption> {
@@ -453,7 +555,7 @@
       // intent extra result:
       // 1 represents allowed
       // anything else represents denied
-      hasConsent = intent.getIntExtra("eventStatus", -1) == 1
+      updateConsent(intent.getIntExtra("eventStatus", -1) == 1)
 
       if(hasConsent) {
         debug("Enabling consent as directed by OneTrust")
@@ -480,7 +582,9 @@
 
   /**
    * JavaScript reads these to compare the codes in rejected promises against ERROR_GENERAL and
-   * ERROR_NOT_INITIALIZED.
+   * ERROR_NOT_INITIALIZED, and to subscribe to consent changes under CONSENT_EVENT_NAME. The
+   * subscription has to use a NativeEventEmitter created with this module, because events are
+   * held back until addListener has been called.
    */
   override fun getConstants() = mapOf(
           ERROR_KEY_GENERAL to ERROR_CODE_GENERAL,
